FourPartKey2 holds four colour schemes, but code that wants to treat them alike has to name each public field in turn. The only numbered access is `dispatch`, which returns a plain Object and answers a wrong number with null, so a slip in a loop surfaces far from its cause. Let callers read a part by its number, 1 to 4, already typed as ColorScheme4 and with a clear failure for any other number; walk all four in declaration order with an ordinary for-each loop; and ask which position a given scheme holds first. Results from `dispatch` must stay as they are.

FourPartKey2 is four public final fields of one type, `first` to `fourth`, plus a `dispatch` method that passes a number to a private switch. Since all four fields are ColorScheme4, the natural thing to do with them is often the same thing four times. The class offers no good way to do that: either the caller writes out four field names, or it counts through `dispatch` and casts whatever comes back. I want the class itself to support going through its parts.

The need looks real from the way the class is used. PainterCard3 keeps one of these in a field called `border`, and the date picker state holder casts a slot to a nullable FourPartKey2 under the name `schemeColors`. Code that paints a border or reads a set of scheme colours probably does one step per part. Which part belongs to which side is something I do not know from this class, so I leave that meaning out and speak only of positions.

The weakness in `dispatch` is twofold. Its return type is Object, so `dispatch(3)` on a key made of A, B, C and D gives C, but the caller has to cast it. And the switch ends in a default that returns null, so `dispatch(5)` on the same key gives null with no complaint. A loop that runs one step too far therefore carries a null away and fails somewhere else, or quietly draws nothing.

I could tighten `dispatch` itself, but that would be wrong. It takes codes for equality, hashing and text as well as for fields, so Object is the only return type that fits, and somebody may depend on null for a code it does not know. I leave its results alone and put a typed method beside it, `partAt(int position)`, which returns ColorScheme4 and throws IndexOutOfBoundsException for anything outside 1 to 4.

For numbering I stay with 1 to 4 instead of the usual zero base. The switch already answers 1 with `first` and 4 with `fourth`, and the field names count the same way. A second scheme, shifted by one, inside one small class would invite exactly the off-by-one slip that I am trying to expose. It also leaves 0 free as a plain "not there" answer for the lookup, which reads well next to positions that start at 1.

The mapping from number to field should exist once. If `partAt` had its own switch and the selector switch kept its four returns, the two could drift apart. So the mapping moves into `partAt`, and the four small cases in `handle` share one call to it. To make that call I need the reduced code, not the raw argument, so I store the remainder in a local called `selector` and switch on that. `KeyMixer.secureNextInt()` is still called once per pass through `handle` to compute that remainder, as it is today.

The opposite direction, with `partAt` calling `handle` and casting, is tempting because the overrides work that way. I decide against it. `handle` first takes a remainder against a computed modulus, so a position would pass through arithmetic that has nothing to do with it, and a large wrong number could fold down to a valid one. A caller who passes a bad position should hear about that position. With the direct switch, `partAt(5)` throws with the text "position must be 1 to 4, was 5".

Passing `selector` to `partAt` inside `handle` is safe, because that branch is entered only when the remainder is 1, 2, 3 or 4. The exception can never escape through `dispatch`. For the key A, B, C, D, `dispatch(3)` gives C before and after. `dispatch(5)` gives null before and after, given that the modulus is larger than 5 in size, which it has to be for a case such as 10150 to be reachable at all. `dispatch(-1)` leaves a remainder that matches no case and also stays null.

For walking the parts, implementing `Iterable<ColorScheme4>` is the least surprising choice, since it gives for-each in Java and in Kotlin. Returning an array would hand out something mutable and allocate room for four references on each call, and a list would do much the same work with more indirection. The iterator is a small inner class that keeps only the last position it handed out and reads through `partAt`, so order and mapping again come from one place.

The iterator starts at position 0, reports more parts while it is below `PART_COUNT`, and steps before reading. It therefore gives A, B, C, D and then stops. Calling `next` once more throws NoSuchElementException, as the Iterator contract asks, and not the index exception from `partAt`, because the check comes first. I do not override `remove`; the default in the standard library throws UnsupportedOperationException, which is right for a value whose fields are final.

The lookup, `positionOf`, answers the reverse question: where does this scheme sit? It compares with `java.util.Objects.equals`, so a scheme that is equal but not the same instance is still found. For a key made of A, B, A, D, asking for B gives 2 and asking for A gives 1, since the first match wins. Asking for a scheme that is not in the key gives 0. Null also gives 0, because the constructor checks every argument for null before it assigns the fields, so no part can match it.

One effect reaches beyond the new methods: a FourPartKey2 is now an Iterable wherever something tests for that. A generic helper that flattens or prints iterables would treat it differently than before. I think it is unlikely that such a helper receives these keys, but it still has to be checked. Existing field reads and casts to the type are untouched, as the fields keep their names, types and visibility and the constructor signature stays.

A few comments need to follow. The opening comment should say that the parts can be read by position or walked. The note on `dispatch` should tell readers that codes 1 to 4 match `partAt` and that an unknown code gives null. The comment above the switch should say that the small cases go through `partAt`, and the default deserves a word, because null there and an exception in `partAt` would otherwise look like an oversight.

A test should build a key from four distinct schemes and check that `partAt` with 1 to 4 returns the same instances as the fields and as `dispatch` with the same numbers. It should check that 0, 5 and -1 throw from `partAt`, while `dispatch(5)` still returns null. A for-each should collect the four in declaration order, with a further `next` throwing NoSuchElementException. For `positionOf`, a key with a repeated scheme should give the lower position, and an absent scheme and null should both give 0.

@@ -1,5 +1,6 @@
 /*
- * Holds four ColorScheme4 values as an immutable value object. Field accessors, equals, hashCode
+ * Holds four ColorScheme4 values as an immutable value object. The parts can be read by position,
+ * 1 to 4, or walked in declaration order. The field reads by code, equals, hashCode
  * and toString all route through one selector switch. The constructor checks each argument for
  * null and only then assigns the fields. Each failure message is built by shifting code points
  * with runtime keys. Equality compares the four fields in order with Objects.equals, and the hash
@@ -7,7 +8,13 @@
  */
 package app.ui;
 
-public final class FourPartKey2 {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class FourPartKey2 implements Iterable<ColorScheme4> {
+    /** Number of parts in every key; positions run from 1 to this value. */
+    public static final int PART_COUNT = 4;
+
     public final ColorScheme4 first;
     public final ColorScheme4 second;
     public final ColorScheme4 third;
@@ -15,7 +22,8 @@
 
     /**
      * Exposes the same switch that the overrides below use, so outside callers can reach the field
-     * accessors by code.
+     * accessors by code. Codes 1 to 4 give the same parts as partAt, typed as Object; a code that
+     * the switch does not know gives null.
      */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
@@ -37,15 +45,13 @@
         return (String) handle(1504823, new Object[0]);
     }
 
-    private Object handle(int i, Object... objArr) {
-        ColorScheme4 colorScheme4;
-        FourPartKey2 fourPartKey2;
-        ColorScheme4 colorScheme42;
-        ColorScheme4 colorScheme43;
-        ColorScheme4 colorScheme44;
-        // Cases 1 to 4 return the fields in declaration order; the larger cases implement equals,
-        // hashCode and toString.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    /**
+     * Returns the part at the given position, where 1 is first and 4 is fourth.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and PART_COUNT
+     */
+    public ColorScheme4 partAt(int position) {
+        switch (position) {
             case 1:
                 return first;
             case 2:
@@ -54,6 +60,46 @@
                 return this.third;
             case 4:
                 return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1 to " + PART_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Returns the lowest position whose part equals the given one, or 0 if no part does.
+     */
+    public int positionOf(ColorScheme4 part) {
+        for (int position = 1; position <= PART_COUNT; position++) {
+            if (java.util.Objects.equals(partAt(position), part)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the four parts in declaration order.
+     */
+    @Override
+    public Iterator<ColorScheme4> iterator() {
+        return new PartIterator();
+    }
+
+    private Object handle(int i, Object... objArr) {
+        ColorScheme4 colorScheme4;
+        FourPartKey2 fourPartKey2;
+        ColorScheme4 colorScheme42;
+        ColorScheme4 colorScheme43;
+        ColorScheme4 colorScheme44;
+        int selector = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // Cases 1 to 4 return the fields in declaration order through partAt, which holds the only
+        // mapping from number to field; the larger cases implement equals, hashCode and toString.
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return partAt(selector);
             case 10150: {
                 Object obj = objArr[0];
                 // Identity returns true before any field is read; a null or an object of another
@@ -100,6 +146,7 @@
                         + ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x2F24)) + colorScheme44
                         + ApiCheck.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x4A84));
             default:
+                // An unknown code gives null here, while partAt throws for a position out of range.
                 return null;
         }
     }
@@ -153,4 +200,26 @@
         this.third = colorScheme43;
         this.fourth = colorScheme44;
     }
+
+    /**
+     * Steps through positions 1 to PART_COUNT. The key is immutable, so remove is not supported.
+     */
+    private final class PartIterator implements Iterator<ColorScheme4> {
+        // Position of the part handed out last; 0 before the first call to next.
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+            return position < PART_COUNT;
+        }
+
+        @Override
+        public ColorScheme4 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            position++;
+            return partAt(position);
+        }
+    }
 }
